Cancelling an audio parameter today only disconnects the source and forgets the listener. The chunks already buffered stay in memory, the stored command context is kept, and the parameter still counts as recording. If stream() is called after a cancel, it sends the stale buffered audio, installs the listener and returns false. No close callback can arrive any more, so the stream never completes. Cancelling should be final: buffered audio and the context are released, and a later stream() call reports completion with an error straight away instead of hanging.

The parameter has more lifecycle states than its fields express. It tracks its life with a `_doneRecording` boolean and with whether `_streamListener` is null. That gives "recording, buffering", "recording, streaming" and "done". A cancelled parameter has no state of its own. `cancelStreaming()` disconnects the sink and nulls the listener, but `_doneRecording` stays false, `_audioBuffer` keeps whatever it holds, and `_commandContext` keeps the last context. To every other method, a cancelled parameter looks exactly like a fresh one that is still buffering.

That is the cause of the hang. After a cancel, `stream()` sees `!_doneRecording`, installs the listener and flushes the stale buffer to the context. It then asks the now disconnected source for waiting chunks and returns `_doneRecording`, which is false. The caller is told the rest will arrive through sink callbacks. The sink is disconnected, so `sourceClosed` never runs and `onStreamComplete` is never called. The listener waits forever and `isStreaming()` reports true indefinitely.

Take a concrete run. Three chunks arrive before the request goes out, so `_audioBuffer` holds three. `send(ctx)` stores the context, and then `cancelStreaming()` runs. Under the present lines, a following `stream(ctx, listener)` sends those three chunks, each with the final flag false. It returns false and never notifies the listener. Under the new lines, the same call sends nothing, calls `listener.onStreamComplete(this, true)` and returns true. The caller then treats the stream as finished with an error. The buffer was emptied at cancel time, so those chunks are not held in memory in the meantime either.

I could bolt a `_cancelled` boolean next to `_doneRecording`. Every branch would then test two flags plus the listener's nullness. The code already has the same completion sequence written out twice. The error path in `chunksAvailable` and the tail of `sourceClosed` both mark done, disconnect, notify or store the error flag, clear the listener and drop the context. Each copy has slightly different handling of the error flag. Adding a fourth condition on top of that invites the copies to drift further apart.

Instead I make the lifecycle explicit with a private enum: BUFFERING, STREAMING, DONE and CANCELLED, held in one `_state` field that replaces `_doneRecording`. The completion sequence moves into a single private `finishRecording(boolean error)`. It sets DONE, disconnects the sink and records the error flag. It notifies the listener if there is one, clears the listener after that single notification, and drops the context. Both sink callbacks call it. The behaviour the header comment describes for closes and send failures is then written once.

The `Boolean[] _recordingDoneWithError` single-element array is described as shared with the sink. That sharing needs no array: the anonymous sink is an inner class and can read and write an outer instance field directly. I turn it into a plain `boolean`. One small consequence is that `finishRecording` records an error in the flag every time. The old `chunksAvailable` error path set it only when no listener was installed. The flag is read only by a `stream()` call after recording is done. In the listener case the error has already been delivered through `onStreamComplete`, so only a second `stream()` call on the same parameter could tell the difference.

The sink callbacks become state-aware. `chunksAvailable` returns immediately once the state is DONE or CANCELLED. A callback still queued on the main thread handler after a disconnect therefore cannot refill the buffer of a cancelled parameter. In the live states it forwards when STREAMING and buffers otherwise, exactly as the listener check did before. `sourceClosed` returns early in the terminal states too. It still drains the remaining chunks first. If that drain hits a send failure, `finishRecording(true)` has already reported completion, and `sourceClosed` stops instead of sending a final chunk. This matches the old outcome, where the listener had already been nulled and neither the final send nor a second notification happened. Otherwise it sends the null final chunk when STREAMING, catches and logs a failure, and hands the result to `finishRecording`.

One ordering changes in `sourceClosed`. The final null chunk now goes out before the sink is disconnected rather than after. Both happen synchronously inside the same callback, and the drained chunks are already sent by then, so I expect no observable effect. This is still worth a look in review.

`send(ctx)` keeps the context only in the live states, BUFFERING or STREAMING. It still announces the parameter in every state. A cancelled parameter therefore does not pick up a context again that no callback will ever use.

`cancelStreaming()` becomes the terminal transition. It disconnects the sink, sets CANCELLED, clears `_audioBuffer`, drops `_commandContext` and nulls the listener. The comment that says buffered chunks stay in place and the context is not cleared becomes false, so I replace it with one that states the new contract. I also update the header comment to say that cancelling is final and what a later `stream()` does.

In `stream()`, the CANCELLED case comes first. It reports completion with error true and returns true without touching the context. Nothing can follow, and reporting success would hide that the audio was cut off. For the other states I keep the old order of effects. The listener is installed, and the state moved to STREAMING, before the buffer flush, and only when recording is not done. An exception thrown while flushing therefore leaves the parameter streaming, just as before. A second `stream()` while already streaming still replaces the listener. The DONE branch still sends the null final chunk and reports the stored error flag.

The live branch also changes slightly. The old final-flag expression `_doneRecording && (chunks == 0)` sat in the else-branch of `if (_doneRecording)`, so it was always false. I write `false` directly, with a comment saying why. The `_source != null` test goes away because the constructor already rejects a null source through `Checker`. The return value is `_state == State.DONE`, evaluated at the end as before.

`isStreaming()` stays as it is. The listener is non-null exactly in the STREAMING state, because `finishRecording` and `cancelStreaming` both clear it.

For tests, I would pin these cases. Cancel with buffered chunks followed by `stream()` sends nothing, reports completion with true and returns true. Cancel while streaming followed by a late `chunksAvailable` or `sourceClosed` sends nothing and notifies nobody. Close before `stream()` flushes the buffer, sends the final null chunk and reports false. A failing send in `chunksAvailable` while streaming notifies the listener exactly once with true. A close after a drain failure produces no second notification. Streaming before the close still forwards each chunk without the final flag.

@@ -5,7 +5,9 @@
  * while recording continues. stream() flushes the buffer, drains waiting chunks and, if the source
  * has already closed, ends the stream itself. A close or a send failure marks recording done,
  * disconnects the source and reports completion once, either to the listener or, through the
- * stored error flag, to a later stream() call.
+ * stored error flag, to a later stream() call. Cancelling is final: it disconnects the source,
+ * drops the buffered audio and the context, and a later stream() call reports completion with an
+ * error at once.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -24,16 +26,26 @@
  */
 public class AudioParam extends StreamParam {
 
+    /** Lifecycle of the audio for this parameter. */
+    private enum State {
+        /** Recording; chunks are kept in the local buffer until streaming starts. */
+        BUFFERING,
+        /** Recording; chunks are forwarded to the command context as they arrive. */
+        STREAMING,
+        /** The source has closed or sending failed; no more audio will arrive. */
+        DONE,
+        /** Streaming was cancelled; buffered audio was dropped and no more audio is sent. */
+        CANCELLED
+    }
+
     private final AudioSource<AudioChunk> _source;
     private final AudioSink<AudioChunk> _sink;
-    private boolean _doneRecording;
+    private State _state;
     private final List<AudioChunk> _audioBuffer;
     private CommandContext _commandContext;
     private StreamListener _streamListener;
-    /* Single-element array holding whether recording ended with an error,
-     * shared with the sink implementation
-     */
-    private final Boolean[] _recordingDoneWithError;
+    /* Whether recording ended with an error */
+    private boolean _recordingDoneWithError;
 
     /**
      * Instantiates the object with the given parameter key and {@link AudioSource}.
@@ -47,36 +59,31 @@
         super(TYPE_AUDIO, name);
         Checker.checkArgForNull("source", source);
         _source = source;
-        _doneRecording = false;
+        _state = State.BUFFERING;
         _audioBuffer = new ArrayList<AudioChunk>();
-        _recordingDoneWithError = new Boolean[1];
-        _recordingDoneWithError[0] = false;
+        _recordingDoneWithError = false;
 
         _sink = new AudioSink<AudioChunk>(source.getMainThreadHandler()) {
 
             @Override
             public void chunksAvailable(AudioSource<AudioChunk> source) {
+                // Callbacks still queued after completion or cancellation are ignored.
+                if (_state == State.DONE || _state == State.CANCELLED) {
+                    return;
+                }
                 // Pulls exactly the count reported now; chunks that arrive later trigger another
                 // call.
                 int chunks = _source.getChunksAvailableForSink(_sink);
                 while (chunks-- > 0) {
                     try {
-                        if (_streamListener != null) {
+                        if (_state == State.STREAMING) {
                             _commandContext.sendAudioForParam(key, _source.getAudioChunkForSink(_sink), false);
                         } else {
                             _audioBuffer.add(_source.getAudioChunkForSink(_sink));
                         }
                     } catch (Exception e) {
                         Logger.error(AudioParam.this, "Error sending audio for param " + key, e);
-                        _doneRecording = true;
-                        disconnectAudioSource();
-                        if (_streamListener != null) {
-                            _streamListener.onStreamComplete(AudioParam.this, true);
-                            _streamListener = null;
-                        } else {
-                            _recordingDoneWithError[0] = true;
-                        }
-                        _commandContext = null;
+                        finishRecording(true);
                         break;
                     }
                 }
@@ -85,29 +92,28 @@
             @Override
             public void sourceClosed(AudioSource<AudioChunk> source) {
                 Logger.debug(AudioParam.this, "sourceClosed()");
+                if (_state == State.DONE || _state == State.CANCELLED) {
+                    return;
+                }
                 // Drains the remaining chunks before marking recording done, so none are left
                 // behind.
                 chunksAvailable(source);
-                _doneRecording = true;
-                disconnectAudioSource();
+                if (_state == State.DONE) {
+                    // Sending a drained chunk failed; completion has already been reported.
+                    return;
+                }
                 boolean error = false;
                 try {
-                    if (_streamListener != null) {
+                    if (_state == State.STREAMING) {
                         // A null chunk with the final flag set tells the context that the audio
                         // for this key is complete.
                         _commandContext.sendAudioForParam(key, null, true);
                     }
                 } catch (Exception e) {
                     error = true;
-                    _recordingDoneWithError[0] = true;
                     Logger.error(AudioParam.this, "Error sending audio for param " + key, e);
                 }
-                if (_streamListener != null) {
-                    _streamListener.onStreamComplete(AudioParam.this, error);
-                    // Cleared after the single notification, so isStreaming() turns false.
-                    _streamListener = null;
-                }
-                _commandContext = null;
+                finishRecording(error);
             }
 
             @Override
@@ -124,7 +130,7 @@
         ctx.sendAudioParam(key);
         // After recording is done the source is already disconnected, so no sink callback needs
         // the context.
-        if (!_doneRecording) {
+        if (_state == State.BUFFERING || _state == State.STREAMING) {
             _commandContext = ctx;
         }
     }
@@ -132,18 +138,29 @@
     @Override
     void cancelStreaming() {
         Logger.debug(this, "cancelStreaming()");
-        // Buffered chunks stay in place, and the stored context is not cleared.
+        // Cancelling is final: buffered chunks and the stored context are dropped, and a later
+        // stream() call reports completion with an error at once.
         _sink.disconnectAudioSource();
+        _state = State.CANCELLED;
+        _audioBuffer.clear();
+        _commandContext = null;
         _streamListener = null;
     }
 
     @Override
     boolean stream(CommandContext ctx, StreamListener listener) throws Exception {
         Logger.debug(this, "stream()");
+        if (_state == State.CANCELLED) {
+            // The source is disconnected and the buffered audio is gone, so no more audio can
+            // follow; completion is reported at once, as an error.
+            listener.onStreamComplete(this, true);
+            return true;
+        }
         // If recording has already ended, completion is reported below directly instead of through
         // sink callbacks.
-        if (!_doneRecording) {
+        if (_state != State.DONE) {
             _streamListener = listener;
+            _state = State.STREAMING;
         }
         // Buffered chunks go out first, in arrival order, ahead of any still waiting in the
         // source.
@@ -154,19 +171,42 @@
             _audioBuffer.clear();
         }
 
-        if (_doneRecording) {
+        if (_state == State.DONE) {
             ctx.sendAudioForParam(key, null, true);
-            listener.onStreamComplete(this, _recordingDoneWithError[0]);
-        } else if (_source != null) {
+            listener.onStreamComplete(this, _recordingDoneWithError);
+        } else {
+            // Recording is still going on here, so none of the waiting chunks carries the final
+            // flag; the end of the audio is announced when the source closes.
             int chunks = _source.getChunksAvailableForSink(_sink);
             while (chunks-- > 0) {
-                ctx.sendAudioForParam(key, _source.getAudioChunkForSink(_sink), _doneRecording && (chunks == 0));
+                ctx.sendAudioForParam(key, _source.getAudioChunkForSink(_sink), false);
             }
         }
 
         // True means the stream is complete; false means the remaining audio arrives through the
         // sink callbacks.
-        return _doneRecording;
+        return _state == State.DONE;
+    }
+
+    /**
+     * Marks recording done, disconnects the source and reports completion once: to the listener
+     * while streaming, otherwise through the stored error flag to a later stream() call.
+     *
+     * @param error
+     *            whether recording ended with an error.
+     */
+    private void finishRecording(boolean error) {
+        _state = State.DONE;
+        _sink.disconnectAudioSource();
+        if (error) {
+            _recordingDoneWithError = true;
+        }
+        if (_streamListener != null) {
+            _streamListener.onStreamComplete(this, error);
+            // Cleared after the single notification, so isStreaming() turns false.
+            _streamListener = null;
+        }
+        _commandContext = null;
     }
 
     @Override
